The services screen fails in unhelpful ways when something it depends on is missing. If injection has not set the view model factory, the message speaks of a "lateinit property" and does not say what to fix. If the layout lacks the toolbar, list or progress bar, or holds the wrong view type under one of those ids, the screen dies with a bare NullPointerException or ClassCastException. If a tapped item's image or title has no transition name, opening the details crashes. Each missing piece should instead be named in a clear message. A view without a transition name should simply not animate, and the details should still open.

The activity leans on three things it does not own: the injected `viewModelFactory`, a handful of views looked up by id through `findCachedViewById`, and the transition names carried by the views that the adapter hands to `onServiceClick`. Each of these can be absent, and in each case the present code fails late and says little about why.

Start with the factory. `getViewModelFactory` throws an `IllegalStateException` whose text is "lateinit property viewModelFactory has not been initialized". That wording names neither the class nor what the caller should do. What it means here is that the app component has not injected this activity before `onCreate` reached `setupViews`, which is the first place the view model is built. The app component does assign `instance.viewModelFactory` for `ServicesActivity`, so the fix for whoever hits this is to make sure that injection runs first. I want the message to say that directly, and I want to extend the comment above the throw so that it names the cause. The exception type stays `IllegalStateException`, so anything that catches it still behaves the same way.

The view lookups are the bigger gap. `findCachedViewById` returns null when an id is not in the layout, and its own javadoc says so. Almost every caller then casts the result and dereferences it at once. In `setupViews`, `((Toolbar) findCachedViewById(ViewIds.toolbar))` is evaluated three times and the recycler view once. In `renderServicesState` the progress bar goes straight into `ViewExtensions.setVisibleIf`. In `onServiceClick` the toolbar is cast again, and then it is looked up a second time just to read its transition name. A missing view gives a NullPointerException with no id in it. A view of the wrong type gives a ClassCastException, which names the classes but not which id in the services layout was at fault.

I add a private `requireCachedViewById(int id, Class<T> type)`. It goes through `findCachedViewById`, so caching behaves exactly as before. If the result is null it throws an `IllegalStateException` saying the view is missing from the services layout and naming the expected type. If the result is the wrong type it throws one naming both the actual and the expected type. The id is described through `getResources().getResourceEntryName(id)` together with its hex value. If that lookup throws `Resources.NotFoundException`, the description falls back to the hex value alone, so building the message can never hide the real problem. This needs an import of `android.content.res.Resources`.

I keep `findCachedViewById` public and unchanged. It may be used from elsewhere, and its null-returning contract is documented. I also leave the `ViewStub` and `ConstraintLayout` lookups in `onCreate` as they are. Those values are handed to `EmptyStateController` rather than dereferenced here, and that controller probably tolerates some of them being absent. Making them fail eagerly would change behaviour that the task does not ask to change. The toolbar, the recycler view and the progress bar are all dereferenced immediately today, so requiring them changes only the kind of exception and its text, never whether the screen fails.

The third weakness is in `onServiceClick`. Each shared-element pair is built as `Pair.create(view, view.getTransitionName())` without any check. The adapter sets the transition names on the image and the title, probably per item. If it ever leaves one unset, the name is null. The platform's `ActivityOptions.makeSceneTransitionAnimation` rejects a pair with a null name by throwing an `IllegalArgumentException`. So a single unnamed view turns a tap into a crash, and the details screen never opens.

Shared elements are cosmetic, and losing one animation is far better than losing the navigation. So I add a small `addSharedElement(transitions, view)`. It leaves out a view that is null or whose transition name is null or empty, and otherwise adds `Pair.create(view, transitionName)`. The toolbar, image and title all go through it. The toolbar comes from `requireCachedViewById`, and its name is read once from that same instance instead of through a second cast lookup. I update the comment above, which says each view is paired with its own transition name, so it also says that unnamed views are left out. The list-to-array conversion and `startActivity` stay exactly as they are.

One alternative the code suggests is to catch the `IllegalArgumentException` around `makeSceneTransitionAnimation` and fall back to a plain `startActivity(intent)`. I prefer filtering, because it keeps the animations for every view that is properly named instead of dropping them all. It also avoids swallowing other argument errors the platform might raise. Another alternative is to give the unnamed view a generated name. That would not work, because the details screen would have no matching view, so the transition would target nothing.

Two examples show the difference. Suppose an item's image has no transition name while its title has one. Today the image pair is `(image, null)`, and the tap ends in an `IllegalArgumentException` thrown from `makeSceneTransitionAnimation`. Afterwards the image is skipped. The pairs are the system bars, the toolbar under the name from `service_toolbar_transition_name`, and the title, and the details screen opens with those animating. Now suppose the layout is missing the view under `ViewIds.progressBar`. Today the first emission reaches `setVisibleIf` with a null view, which probably fails with a NullPointerException somewhere in the extension. Afterwards the same emission fails with an `IllegalStateException` that names `progressBar` and says it is missing from the services layout and that a ManuProgressBar was expected.

There are a few edge cases to think through. An empty transition name is treated like a missing one. Otherwise two views with empty names could collide as shared elements, and it would also match nothing on the details screen. A null `image` or `title` argument is skipped instead of throwing, which matters only if the adapter ever passes one. Such a view cannot be animated anyway, and the tap still opens the details. `requireCachedViewById` uses `type.isInstance` before `type.cast`, so the cast itself can never be the thing that throws. Subclasses of the expected type pass, just as the plain casts allowed them today.

Nothing outside the activity has to change. `Companion.launch`, the public `viewModelFactory` field written by the app component, and the class literal used in the screen test all keep their shapes. The only changes a caller could notice are the new factory message, clearer exceptions for a broken layout, and a click that now opens the details instead of crashing when a transition name is missing.

A test should pin down three things. First, a click whose image lacks a transition name still starts `ServiceDetailsActivity`, and the pairs passed along omit that image but keep the toolbar and the title. Second, launching the activity without injection fails with an `IllegalStateException` whose message mentions injection before `onCreate`. Third, a layout lacking the progress bar produces a message naming that id. With a Robolectric-style setup, the second and third can probably be checked by swapping in a test layout and skipping the injector.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -87,8 +88,10 @@
         if (factory != null) {
             return factory;
         }
-        // Reached when the view model is requested before injection has set the factory.
-        throw new IllegalStateException("lateinit property viewModelFactory has not been initialized");
+        // Reached when the view model is requested before injection has set the factory, which
+        // happens if the app component does not inject this activity before onCreate runs.
+        throw new IllegalStateException("ServicesActivity.viewModelFactory has not been injected; "
+                + "the activity must be injected before onCreate builds the ServicesViewModel");
     }
 
     @Override
@@ -114,10 +117,11 @@
      * shared-element pair.
      */
     private void setupViews() {
-        ((Toolbar) findCachedViewById(ViewIds.toolbar)).setTransitionName(getString(R.string.service_toolbar_transition_name));
-        ((Toolbar) findCachedViewById(ViewIds.toolbar)).setTitle(R.string.services_toolbar_title);
-        setSupportActionBar((Toolbar) findCachedViewById(ViewIds.toolbar));
-        ((RecyclerView) findCachedViewById(ViewIds.recyclerView)).setAdapter(getAdapter());
+        Toolbar toolbar = requireCachedViewById(ViewIds.toolbar, Toolbar.class);
+        toolbar.setTransitionName(getString(R.string.service_toolbar_transition_name));
+        toolbar.setTitle(R.string.services_toolbar_title);
+        setSupportActionBar(toolbar);
+        requireCachedViewById(ViewIds.recyclerView, RecyclerView.class).setAdapter(getAdapter());
         // Each emitted state is rendered; observing with this activity as owner ties updates to
         // its lifecycle.
         getViewModel().getServicesState().observe(this, servicesState -> renderServicesState(servicesState));
@@ -131,7 +135,7 @@
             loadingHelper.render(servicesState, getAdapter().getCurrentItems(), false);
         }
         if (servicesState != null) {
-            ManuProgressBar progressBar = (ManuProgressBar) findCachedViewById(ViewIds.progressBar);
+            ManuProgressBar progressBar = requireCachedViewById(ViewIds.progressBar, ManuProgressBar.class);
             // The progress bar is visible only while the status is LOADING and hidden for any
             // other status.
             ViewExtensions.setVisibleIf(progressBar, servicesState.getStatus() == ResourceStatus.LOADING);
@@ -148,15 +152,13 @@
     public void onServiceClick(ServiceInfoListItem serviceInfo, BaseImageView image, TextView title) {
         Intent intent = ServiceDetailsActivity.Companion.createIntent(this, serviceInfo);
         // Starts from the system-bar pairs and then adds the toolbar, image and title, each paired
-        // with its own transition name.
+        // with its own transition name; a view without a transition name is left out, so it does
+        // not animate but the details screen still opens.
         List<Pair<View, String>> transitions = collectSystemBarElements();
-        Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbar);
-        Pair<View, String> toolbarPair = Pair.create(toolbar, ((Toolbar) findCachedViewById(ViewIds.toolbar)).getTransitionName());
-        transitions.add(toolbarPair);
-        Pair<View, String> imagePair = Pair.create(image, image.getTransitionName());
-        transitions.add(imagePair);
-        Pair<View, String> titlePair = Pair.create(title, title.getTransitionName());
-        transitions.add(titlePair);
+        Toolbar toolbar = requireCachedViewById(ViewIds.toolbar, Toolbar.class);
+        addSharedElement(transitions, toolbar);
+        addSharedElement(transitions, image);
+        addSharedElement(transitions, title);
         // The list is turned into an array because makeSceneTransitionAnimation takes the pairs as
         // varargs.
         @SuppressWarnings("unchecked")
@@ -190,6 +192,47 @@
         return view;
     }
 
+    /**
+     * Returns the cached view for an id the layout must contain, failing with a message that
+     * names the missing or mistyped view instead of a bare NullPointerException or
+     * ClassCastException at the call site.
+     */
+    private <T extends View> T requireCachedViewById(int id, Class<T> type) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeViewId(id)
+                    + " is missing from the services layout; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id) + " in the services layout is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Pairs a view with its transition name for the details launch, leaving out views that are
+     * absent or carry no transition name, since the platform rejects a shared element without one.
+     */
+    private static void addSharedElement(List<Pair<View, String>> transitions, View view) {
+        if (view == null) {
+            return;
+        }
+        String transitionName = view.getTransitionName();
+        if (transitionName == null || transitionName.isEmpty()) {
+            return;
+        }
+        transitions.add(Pair.create(view, transitionName));
+    }
+
     public static final class Companion {
         private Companion() {}
 
